Make the question screen usable with a screen reader. Today the title is exposed as ordinary text, the required-answer label is a separate element that users may reach only after the question, and nothing announces that a new question has appeared. A title or introduction without readable text also stays on the screen as an empty element. The title should be a heading, include the required text when that label applies, and be announced when the question appears. Blank titles and introductions should take no space. Links in the title must keep working, and the required text must not be read twice.

The binding treats the question as something to look at. It sets the title and introduction as HTML, colours them, gives them a focus drawable, and decides whether the required-answer label is visible. Nothing in the title styling or in the code that fills the label describes these views to accessibility services. A screen reader therefore gets a few unrelated text nodes and has to leave their relationship to the user.

Three gaps follow from that. The title is not marked as a heading, so heading navigation probably cannot land on it. The required text lives only in answerRequiredTextView, so a user can hear the title and move on without learning that the answer is mandatory. The survey container also has no pane title from this binding, so the arrival of a new question is probably silent.

The blank texts belong to the same problem. The present lines call AppUtils.setHtmlText for both views and never touch their visibility afterwards. With an empty introduction, the view probably stays in the layout with no content. It still carries its focus drawable, and depending on the layout it can remain a stop that says nothing. I want the screen to expose only text that exists.

I check for blankness after setHtmlText has run, on the text the view really holds. Checking point.introduction earlier looks simpler, but markup such as an empty paragraph is a non-empty string that may convert to nothing but whitespace. Testing the resulting TextView text with isBlank covers both cases, and it does not depend on the type that textFormatter.format returns. This assumes that setHtmlText assigns the text before it returns, which still has to be checked.

For the required text, the obvious route is a contentDescription on the title that joins both strings. I prefer an accessibility delegate, because a plain description would replace the title's own text for the screen reader and could hide its links. The delegate lets the superclass fill the node first, then sets isHeading, and then extends the node's text only when there is required text to speak.

The source of that extended text matters. I concatenate the TextView's own text, not the text already stored in the node. The platform can replace clickable spans with its own wrappers when text is put on a node, and feeding those wrappers back in could break link activation. TextUtils.concat preserves the spans of its arguments, so a link in the title still refers to the real span. The text on the screen does not change, because only the node receives the longer version.

Once the title speaks the required text, the label would repeat it. I therefore mark the label as not important for accessibility, but only when the title really carries its text. If the title is blank, it is GONE and cannot speak for the label, so the label stays available to the screen reader. In all other cases the label returns to the automatic setting, which also keeps a second binding of the same views correct.

The rule for when the label applies must have one definition. The present condition sits directly inside the visibility assignment: the point is mandatory, is not a SurveyCtaSurveyPoint, and its answerType is not "date". I give that condition a name, isAnswerRequired, and use it for both the visibility and the speech. The visible result is the same, and a mandatory date question gets no spoken required text, just as it shows no label today.

Take a mandatory non-CTA point whose answerType is not "date", with the title "How was your visit?", an empty introduction and the custom text "Please answer". Under the present lines the label is VISIBLE with "Please answer", the title node holds only "How was your visit?", and the introduction's visibility is left alone. Under the new lines the title node is a heading with the text "How was your visit?, Please answer". The label is still VISIBLE but is skipped by the screen reader, and the introduction is GONE.

A custom required text of a single space is a useful second example. The present isNullOrEmpty check accepts it, so the label is VISIBLE and displays a space, and I keep that. The new code does not append it to the title, because a comma followed by a space tells the user nothing. In that case spokenRequiredText is null, and the title is spoken without an addition.

For the announcement I set an accessibility pane title on surveyContainer, using the plain string of the title. Calling announceForAccessibility during binding is the alternative, but at that moment the view may not yet be attached, and the message could be lost. A pane title is state on the view, so the framework can report it when the container appears. When the title is hidden, I pass null so that no empty or outdated pane title remains.

Order is the main constraint inside the binding. The speech setup needs the final title visibility and the final label text, so it runs after the custom or default text has been assigned. The delegate can be installed earlier, with the title styling, because it reads spokenRequiredText each time a node is built. It replaces any accessibility delegate already set on the title view, and I should check that the shared binding does not install one.

A test should bind a mandatory point and inspect the title's node: it is a heading, its text contains the title and the required text, and the label is not important for accessibility. It should also cover an optional point, a mandatory date point, a blank title with a visible label, and an introduction whose markup leaves only whitespace. One case needs a link in the title, to confirm that its span survives the concatenation. Binding first with an empty introduction and then with a filled one should bring the introduction back to VISIBLE.

@@ -5,9 +5,12 @@
  * through the display engine's text formatter and are set as HTML. A required-answer label and the
  * footer are shown or hidden according to the point's type and the survey settings. Each lateinit
  * view field is assigned only inside bindSurveyPoint, so reading one before that call throws.
+ * A title or introduction without readable text is hidden. For screen readers, the title is a
+ * heading that also speaks the required-answer text, and it names the pane of the question.
  */
 package app.jalnenia
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.drawable.Assertions
 import app.survey.DisplayEngine
 import app.survey.SurveyStepConfig
@@ -35,6 +41,9 @@
     private lateinit var surveyTitleTextView: TextView
     private lateinit var surveyIntroductionTextView: TextView
     private lateinit var answerRequiredTextView: TextView
+
+    // The text the title speaks after its own, or null when there is nothing to add.
+    private var spokenRequiredText: String? = null
 
     override fun bindSurveyPoint(
         view: View,
@@ -77,6 +86,8 @@
             surveyHeaderView.a(colorScheme)
 
             surveyTitleTextView.let {
+                // The delegate makes the title a heading and adds the required text to its speech.
+                ViewCompat.setAccessibilityDelegate(it, TitleAccessibilityDelegate())
                 // Both text views get the same focus drawable and use the question color for their
                 // text and their links.
                 it.background = Assertions.createFocusStateDrawable(requireContext(), 0f)
@@ -99,16 +110,17 @@
             val textFormatter = displayEngine.textFormatter
             AppUtils.setHtmlText(surveyTitleTextView, textFormatter.format(pointState.point.title))
             AppUtils.setHtmlText(surveyIntroductionTextView, textFormatter.format(pointState.point.introduction))
+            // Checked on the views and not on the point, because markup alone can leave no text.
+            hideWhenBlank(surveyTitleTextView)
+            hideWhenBlank(surveyIntroductionTextView)
 
             val point = pointState.point
             // The label shows only for a mandatory point that is neither a CTA point nor of answer
             // type "date". For example, a mandatory date question or a mandatory CTA keeps it
             // GONE, as does any optional point.
-            answerRequiredTextView.visibility =
-                if (point.isMandatory && point !is SurveyCtaSurveyPoint && point.answerType != "date")
-                    View.VISIBLE
-                else
-                    View.GONE
+            val isAnswerRequired =
+                point.isMandatory && point !is SurveyCtaSurveyPoint && point.answerType != "date"
+            answerRequiredTextView.visibility = if (isAnswerRequired) View.VISIBLE else View.GONE
             // A missing survey or missing settings falls back to a new SurveyMessages, so messages
             // is never null.
             val messages: SurveyMessages =
@@ -123,6 +135,9 @@
                 else
                     answerRequiredText
 
+            // Needs the final title visibility and the final label text, so it comes after both.
+            bindSpokenTexts(isAnswerRequired)
+
             CompatUtils.bindSurveyHeader(surveyHeaderView, displayEngine, pointState.point)
             val settings = displayEngine.survey?.settings
             // The footer is visible only when settings exist and hideFooter is false, so having no
@@ -131,4 +146,48 @@
                 if (settings == null || settings.hideFooter) View.GONE else View.VISIBLE
         }
     }
+
+    // Sets the visibility both ways, so binding again with a filled text shows the view again.
+    private fun hideWhenBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSpokenTexts(isAnswerRequired: Boolean) {
+        val hasTitle = surveyTitleTextView.visibility == View.VISIBLE
+
+        // The pane title is announced when the container appears. Null clears an earlier one.
+        ViewCompat.setAccessibilityPaneTitle(
+            surveyContainer,
+            if (hasTitle) surveyTitleTextView.text.toString() else null
+        )
+
+        // A blank custom text is still displayed, but there is nothing in it to speak.
+        val requiredText = answerRequiredTextView.text.toString()
+        spokenRequiredText =
+            if (isAnswerRequired && hasTitle && requiredText.isNotBlank())
+                requiredText
+            else
+                null
+
+        // The label is skipped only while the title speaks for it. Without a title it has to be
+        // reachable on its own.
+        answerRequiredTextView.importantForAccessibility =
+            if (spokenRequiredText != null)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+
+            val requiredText = spokenRequiredText ?: return
+            // Starts from the text of the view, whose spans are the real links. The node may
+            // already hold wrapped copies of them.
+            info.text = TextUtils.concat(surveyTitleTextView.text, ", ", requiredText)
+        }
+    }
 }
